The results screen only reads its categories from the starting intent once, at the moment it builds the first page. After a rotation or a process restore, the activity's category fields stay empty. If the activity is handed a new intent while it is already running, it keeps showing the old results. The activity should always know which categories it is showing. Those categories should survive recreation even when they did not come from the first intent. A relaunch with different categories should rebuild the page for them, with the same choice of page as on a fresh start.

Today the three category fields are filled in exactly one place: `getResultsFragment` reads the three parcelable extras from `getIntent()` and stores them in `categoryResults`, `categoryExam` and `categoryTesting`. `onCreate` only calls `getResultsFragment` when `savedInstanceState` is null. That guard is right for the fragment, because the `FragmentManager` restores the fragment it already had. The side effect is that on every recreation the activity holds null in all three fields, even though it is showing results for real categories.

The second gap is that nothing handles a new intent. When the activity is brought back with a fresh intent, the fragment that was chosen for the first intent stays on screen. The fields also keep describing that first intent. That happens through a single-top launch mode or the matching flags, which is probably decided in the manifest or by callers. The only place that starts this screen today passes the three categories to `getStartingIntent` and calls `startActivity` plainly. So in the common path the activity is created fresh, and handling a new intent is a matter of making the screen correct whenever that delivery does happen.

I want to separate three concerns that are knotted together in `getResultsFragment`. The first is where the categories come from. The second is which fragment they select. The third is putting that fragment on screen. Reading the categories becomes its own step that takes an `Intent`, so it works for both the starting intent and a newly delivered one. `getResultsFragment` then only decides, using the fields. A small method performs the replace transaction into `fragment_container`, so the first start and a new intent share it.

For recreation, the obvious shortcut is to read the categories from `getIntent()` again on every `onCreate`, since the original intent survives recreation. That breaks as soon as a new intent has been delivered. `setIntent` only changes the intent held by this activity object. After the process is killed and restored, `getIntent()` probably hands back the intent the activity was first started with. Meanwhile the `FragmentManager` restores the fragment built for the newer categories. The fields would then disagree with the page on screen.

So I save the three categories in `onSaveInstanceState` and read them back from the bundle when `savedInstanceState` is not null. `Category` already travels as a parcelable extra, so `putParcelable` and `getParcelable` on the bundle need nothing new. `putParcelable` accepts null, which matches the existing rule that any of the three may be null.

I reuse the existing extra keys as the bundle keys rather than inventing a second set. The bundle is private to this activity and the names already say what they hold. The comment on those constants currently says that `getStartingIntent` writes and `getResultsFragment` reads. That stops being true, so it has to name the new reader and the saved-state use. The comment on the fields claims they stay null after recreation, which is exactly what this fixes, so it gets rewritten. The doc comment on `getResultsFragment` needs a line saying the categories now come from the fields.

The new-intent path overrides `onNewIntent`, calls `super` first, then `setIntent(intent)` so later calls to `getIntent()` see the new categories. It then reads the categories from that intent and shows the fragment. I always replace here instead of trying to detect "same categories". I cannot rely on `Category` having a meaningful `equals`. Rebuilding the page for an explicit relaunch is what a user would expect anyway.

One risk is committing a fragment transaction while state is already saved. The activity receives a new intent while paused or stopped, possibly after `onSaveInstanceState` ran. The AndroidX `FragmentActivity.onNewIntent` probably marks the fragment state as not saved again before returning, which is why the `super` call must come first. With that, a plain `commit()` is safe, consistent with the existing `commit()` in `onCreate`.

What stays the same matters as much. `getStartingIntent` keeps its signature and puts the same three extras under the same keys, so the stats screen's call still compiles and builds the same intent. The choice of fragment is unchanged. A non-null results category of `ContentType.TRAINING` yields `TrainingResultsFragment.newInstance(categoryTesting, categoryExam)`, and every other case yields `CourseAndQuizResultsFragment.newInstance(categoryResults)`, including a null results category. The toolbar setup is untouched and the title is still the fixed string resource. The fresh-start path still replaces the container once.

A first example: a fresh start with a COURSE_AND_QUIZ results category C and null testing and exam. Today and afterwards, the page is `CourseAndQuizResultsFragment` for C. After a rotation today, the page is restored but `categoryResults` is null. Afterwards, `categoryResults` is C again, read from the saved bundle, and testing and exam are null as before.

A second example: the activity is showing C, and a new intent arrives with a TRAINING results category R, testing T and exam E. Today the screen keeps the course-and-quiz page for C and the fields still hold C. Afterwards, the fields hold R, T and E, the container holds `TrainingResultsFragment` built from T and E, and `getIntent()` returns the new intent.

There are edge cases. A new intent with all three categories null behaves like a fresh start with nulls: the course-and-quiz fragment is created with a null category, as today. A saved bundle from before this change cannot exist across an app update for a running activity in any way that matters. If the keys were ever missing, `getParcelable` returns null, which is the same as today's state after recreation.

A test should pin down several things. Starting with a TRAINING results category shows the training page, and any other type shows the course-and-quiz page. After recreating the activity, the same fragment is still shown and not replaced. Delivering a new intent with a different content type swaps the page to the matching fragment. Recreating after that new intent keeps the newer page. The existing test follows the stats screen into this activity, so a fresh start through the real caller is already exercised. The new cases would sit beside it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +33,9 @@
 public class ResultsActivity extends BaseMvpActivity {
 
     /**
-     * Intent extra keys; getStartingIntent writes under them and getResultsFragment reads back
-     * under the same keys.
+     * Keys for the three categories. getStartingIntent writes them as intent extras and
+     * readCategories reads them back; onSaveInstanceState and restoreCategories use the same keys
+     * in the saved state bundle.
      */
     private static final String EXTRA_CATEGORY_RESULTS = "EXTRA_CATEGORY_RESULTS";
     private static final String EXTRA_CATEGORY_TESTING = "EXTRA_CATEGORY_TESTING";
@@ -45,8 +47,9 @@
     TextView toolbarTitle;
 
     /**
-     * These fields are filled only inside getResultsFragment, so after the activity is recreated
-     * with saved state they stay null.
+     * The categories the shown page was built for. They are read from the starting intent, from a
+     * newly delivered intent, or from the saved state on recreation, so they always match the
+     * fragment on screen. Any of them may be null.
      */
     private Category categoryResults;
     private Category categoryTesting;
@@ -81,13 +84,38 @@
         setContentView(com.jaldevan.balthazar.android.R.layout.activity_single_fragment);
         setupToolbar();
 
-        // On recreation the FragmentManager restores the fragment it already had, so replacing it
-        // here would discard that fragment and its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.jaldevan.balthazar.android.R.id.fragment_container, getResultsFragment())
-                    .commit();
+            readCategories(getIntent());
+            showResultsFragment();
+        } else {
+            // On recreation the FragmentManager restores the fragment it already had, so replacing it
+            // here would discard that fragment and its state. The categories come back from the saved
+            // state rather than the intent, because the page may belong to an intent delivered later.
+            restoreCategories(savedInstanceState);
         }
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is relaunched on top of itself. The
+     * new categories replace the old ones and the page is rebuilt for them, so the screen never
+     * keeps showing results for categories the caller no longer asked for.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readCategories(intent);
+        showResultsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(EXTRA_CATEGORY_RESULTS, categoryResults);
+        outState.putParcelable(EXTRA_CATEGORY_TESTING, categoryTesting);
+        outState.putParcelable(EXTRA_CATEGORY_EXAM, categoryExam);
     }
 
     /**
@@ -95,19 +123,38 @@
      * and exam categories, and the results category itself is not passed on. Every other case,
      * including a null results category, yields a CourseAndQuizResultsFragment for the results
      * category, which may be null. For example, a COURSE_AND_QUIZ results category with null
-     * testing and exam still gets the course-and-quiz page.
+     * testing and exam still gets the course-and-quiz page. The categories are taken from the
+     * fields, so they must have been read before this is called.
      */
     private Fragment getResultsFragment() {
-        categoryResults = getIntent().getParcelableExtra(EXTRA_CATEGORY_RESULTS);
-        categoryExam = getIntent().getParcelableExtra(EXTRA_CATEGORY_EXAM);
-        categoryTesting = getIntent().getParcelableExtra(EXTRA_CATEGORY_TESTING);
-
         if(categoryResults != null
                 && ContentType.TRAINING == categoryResults.contentType() ){
             return TrainingResultsFragment.newInstance(categoryTesting, categoryExam);
         }
 
         return CourseAndQuizResultsFragment.newInstance(categoryResults);
+    }
+
+    private void readCategories(final Intent intent) {
+        categoryResults = intent.getParcelableExtra(EXTRA_CATEGORY_RESULTS);
+        categoryExam = intent.getParcelableExtra(EXTRA_CATEGORY_EXAM);
+        categoryTesting = intent.getParcelableExtra(EXTRA_CATEGORY_TESTING);
+    }
+
+    private void restoreCategories(final Bundle savedInstanceState) {
+        categoryResults = savedInstanceState.getParcelable(EXTRA_CATEGORY_RESULTS);
+        categoryExam = savedInstanceState.getParcelable(EXTRA_CATEGORY_EXAM);
+        categoryTesting = savedInstanceState.getParcelable(EXTRA_CATEGORY_TESTING);
+    }
+
+    /**
+     * Puts the page chosen for the current categories into the container, replacing whatever page
+     * was there before.
+     */
+    private void showResultsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.jaldevan.balthazar.android.R.id.fragment_container, getResultsFragment())
+                .commit();
     }
 
     /**
